The scene's task list shows device tasks in exactly the order they arrive, and the user has no way to change it. Where that order matters, the only recourse is to delete tasks and add them again. Let a screen opt in to reordering: the user drags a row by its icon, the other rows make room, and on release the screen receives the full new order once so it can keep it. Taps and long presses elsewhere on a row must behave as before, and screens that do not opt in must see no difference.

The adapter keeps its own list, mData, and setData is what fills it: clear, then addAll. Nothing in those lines lets a position change afterwards. If a screen wants another order, it has to rearrange its own list, pass it in again and refresh the view itself. That gives the user no direct manipulation and no movement on screen, only a redraw.

The support library already has the piece that does the hard part. ItemTouchHelper follows the finger, works out which row is being crossed, scrolls at the edges and settles the row on release. What it needs from the adapter is a callback that moves the data and announces the move. Since mData is private to the adapter, the callback belongs here too, as an inner class that can reach both the list and notifyItemMoved.

The first question is what starts a drag. The helper's default is a long press anywhere on the row, but the row already has a long-press handler that calls mOnItemLongClickListener. Two meanings for one gesture would be a mess, so isLongPressDragEnabled returns false and I need a handle. The holder already has ivIcon, which is a natural grip and requires no layout work, so a touch going down on the icon calls startDrag.

That touch listener has to decide whether to consume the event. If it returns false, the row underneath also receives the press, and a finger resting on the icon would start a drag and then fire the long-press action as well. So while reordering is on it returns true. The cost is that a tap on the icon itself no longer opens the row; the rest of the row still does. I say so in the comment on enableReorder, because a screen turning this on ought to know it.

Reordering has to be opt-in. The base scene activity creates this adapter, sets the tap and long-press listeners and passes its actions through setData, and it must get what it gets today. With no order listener set, the icon's touch listener returns false straight away and the event goes on to the row as it does now. The helper object exists but is attached to nothing until enableReorder is called, so it adds no decoration and no touch interception to such a screen.

I check mOrderChangeListener at touch time and not while binding. The tap handler beside it already captures the wrapper and reads its listener field late, and doing the same here means rows bound before enableReorder become draggable without a rebind. The holder has to be captured by the anonymous class, so the parameter of onBindViewHolder becomes final, which changes nothing for anyone calling it.

Moving the data needs care. Swapping the two entries looks tempting, but the helper can report a target that is not a neighbour when the finger moves fast. Take tasks A, B, C and a move from position 0 to position 2. A swap gives C, B, A, while notifyItemMoved(0, 2) makes the view show B, C, A, and the two then disagree. Removing at from and inserting at to gives B, C, A in the list as well, so the data and the screen stay in step.

For the ordinary slow drag, take the same three tasks and pull C to the top. At present a finger moving over the icon only scrolls the list or presses the row, and mData stays A, B, C. With reordering on, the first step is 2 to 1 and leaves A, C, B; the second is 1 to 0 and leaves C, A, B. The listener then hears once, on release, with C, A, B.

Reporting once matters because a screen will probably save or at least store the result, and doing that at each crossed row would be wasteful. I considered clearView as the moment to report, but it runs after the settling animation, which leaves a short gap in which a refresh could overwrite the new order before the screen hears of it. onSelectedChanged with ACTION_STATE_IDLE comes at the release itself. A flag, mOrderChanged, keeps a mere touch on the icon from being reported as a reorder. A row dragged away and brought back still reports, with an unchanged order, which is harmless.

The listener gets a fresh ArrayList and not mData. If it received the live list and passed it back to setData, the clear would empty the argument before addAll read it, and every task would vanish. A copy makes that round trip safe and lets the screen keep the list without sharing state with the adapter.

Two smaller cases remain. If setData arrives in mid-drag, the moves made so far are gone with the old contents, so it resets the flag and the release does not report the incoming order as the user's own. And getAdapterPosition can return NO_POSITION while a full refresh is pending; in that case onMove returns false and leaves the list alone. The tap and long-press handlers need nothing, since they capture the wrapper bean and not a position, so a moved row still opens its own task. The comment on mData says it is only cleared and refilled, which stops being true, so I reword it.

A test should pin down that moving 0 to 2 and 2 to 0 in a three-row list yields B, C, A and C, A, B, that one drag produces one report, and that touching the icon without moving produces none. It should also check that altering the reported list does not affect the adapter, and that without enableReorder an icon touch is left unconsumed. Whether the icon is large enough to grab comfortably still has to be checked on a device.

@@ -3,14 +3,17 @@
  * row layout as the condition list. setData copies the given list into a list the adapter owns.
  * onBindViewHolder hands the inner task bean to the holder's update method and wires taps and long
  * presses to the listeners, passing the wrapper bean. Both listeners must be set before the user
- * taps a row, because the handlers call them without a null check.
+ * taps a row, because the handlers call them without a null check. Reordering by dragging a row's
+ * icon is off until enableReorder is called.
  */
 package com.tuya.smart.scene.base.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,12 +30,17 @@
 public class SceneDeviceTaskAdapter extends RecyclerView.Adapter<SceneDeviceTaskAdapter.SceneDeviceTaskViewHolder> {
     private final LayoutInflater mLayoutInflater;
     /**
-     * Created in the constructor and afterwards only cleared and refilled, so it is never null
-     * here.
+     * Created in the constructor and afterwards only refilled or reordered in place, so it is
+     * never null here.
      */
     private List<SceneDeviceTaskWapperBean> mData;
     private OnSceneTaskItemClickListener mItemClickListener;
     private OnSceneTaskItemLongClickListener mOnItemLongClickListener;
+    // Null while reordering is off.
+    private OnSceneTaskOrderChangeListener mOrderChangeListener;
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new TaskDragCallback());
+    // True when the current drag has moved a row that is not reported yet.
+    private boolean mOrderChanged;
 
     public SceneDeviceTaskAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -46,6 +54,17 @@
     public void setData(List<SceneDeviceTaskWapperBean> data) {
         this.mData.clear();
         this.mData.addAll(data);
+        this.mOrderChanged = false;
+    }
+
+    /**
+     * Lets the user drag a row by its icon. recyclerView is the view that shows this adapter;
+     * neither argument may be null. From then on a touch that starts on the icon no longer
+     * reaches the row's tap and long-press handlers.
+     */
+    public void enableReorder(RecyclerView recyclerView, OnSceneTaskOrderChangeListener listener) {
+        this.mOrderChangeListener = listener;
+        mDragHelper.attachToRecyclerView(recyclerView);
     }
 
     public void setmItemClickListener(OnSceneTaskItemClickListener mItemClickListener) {
@@ -63,12 +82,25 @@
     }
 
     @Override
-    public void onBindViewHolder(SceneDeviceTaskViewHolder holder, int position) {
+    public void onBindViewHolder(final SceneDeviceTaskViewHolder holder, int position) {
         // Declared final so the handlers below capture this binding's wrapper; rebinding a
         // recycled holder replaces the handlers with ones for its new row.
         final SceneDeviceTaskWapperBean taskWapperBean = mData.get(position);
         SceneDeviceTaskBean sceneDeviceTaskBean = taskWapperBean.getDeviceTaskBean();
         holder.update(sceneDeviceTaskBean);
+        holder.ivIcon.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (mOrderChangeListener == null) {
+                    return false;
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mDragHelper.startDrag(holder);
+                }
+                // Consumed, so that holding the icon does not also fire the row's long press.
+                return true;
+            }
+        });
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,4 +175,51 @@
         void onItemLongClick(SceneDeviceTaskWapperBean taskWapperBean);
     }
 
+    /**
+     * Called once when a dragged row is released, with a copy of all tasks in their new order.
+     */
+    public interface OnSceneTaskOrderChangeListener {
+        void onOrderChanged(List<SceneDeviceTaskWapperBean> tasks);
+    }
+
+    private class TaskDragCallback extends ItemTouchHelper.SimpleCallback {
+        TaskDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A long press on the row belongs to the long-press listener.
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mData.add(to, mData.remove(from));
+            mOrderChanged = true;
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, since no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && mOrderChanged) {
+                mOrderChanged = false;
+                mOrderChangeListener.onOrderChanged(new ArrayList<>(mData));
+            }
+        }
+    }
+
 }
